On the level select screen, every locked level button is still drawn every frame, and then a cover image is painted over it. The screen pays for ten level images per frame when only the unlocked ones can be seen. Locked levels should cost nothing to render. The screen must look the same, and clicks on locked levels must still be blocked by their covers.

The constructor adds all ten level buttons to the stage. It then adds a cover for every level past the last unlocked one. The covers come from the loop that starts at `game.getLastLevel()-1`, and each one is sized and placed exactly over `btnLevel[i+1]`. Covers are added after the buttons, so they draw on top and take the touch. The buttons under them still take part in every `draw()` call from `render`. They are drawn and then fully painted over. The level images are probably separate textures, so each hidden button most likely forces one more texture switch and batch flush per frame, for nothing.

I will hide the locked buttons with `setVisible` and leave them on the stage. I considered leaving them off the stage entirely. Hiding is simpler and keeps every actor in the same place and order. The stage's group drawing skips invisible children, and the default hit test ignores them too. Touches on a locked slot still land on the cover. Removing the covers and drawing a locked look on the buttons themselves would be a bigger rework of the art, so that is out of scope.

Both the hiding and the covers must agree on which levels are locked. So I read `game.getLastLevel()` once into a local `lastLevel`, and the print, the visibility loop and the cover loop all use it. By the index rule, `blockedLevel[i]` belongs to `btnLevel[i+1]`, and covers start at `blockedLevel[lastLevel-1]`. That puts the first covered button at `btnLevel[lastLevel]`. A button is therefore visible exactly when `i < lastLevel`. The cover loop still reads button bounds after positioning, and visibility does not change size or position, so the covers keep their bounds.

Take `lastLevel` of 1. Today the stage draws level 1 through level 10 and then nine covers. Afterwards it draws only level 1 and the nine covers, which all share one image and batch together. With `lastLevel` of 4, buttons 0 to 3 show and six covers sit on the other six slots. With 10, every button is visible and no cover is added, which is the same as today. A value above 10 leaves the cover loop empty and all buttons visible, which also matches today.

One visible difference needs checking against the art. If `blockedLevel.png` has transparent areas, the level image used to show through them and now will not. The cover is stretched to the full button size, so it is probably opaque, but that is worth confirming. A test should build the screen for a given last level and check several things. Exactly the first `lastLevel` buttons should report visible. The covers should match the hidden buttons one to one. A hit test at a locked button's centre should return its cover.

@@ -119,11 +119,18 @@
 		// Level 10 sits one gap below level 8, the middle of the bottom row.
 		btnLevel[9].setPosition(btnLevel[7].getX(), btnLevel[7].getY() - 10 - btnLevel[7].getHeight());
 
+		// Read the unlock progress once so the hidden buttons and the covers always agree.
+		final int lastLevel = game.getLastLevel();
+
 		for (int i = 0; i < btnLevel.length; i++) {
+			// A locked button lies fully under its cover, so it is kept out of drawing;
+			// otherwise every frame binds its own texture only to paint over it. Touches
+			// still stop at the cover, which stays visible on top.
+			btnLevel[i].setVisible(i < lastLevel);
 			addActor(btnLevel[i]);
 		}
 		
-		System.out.println(game.getLastLevel());
+		System.out.println(lastLevel);
 		// Must run after the buttons are placed, since each cover copies its button's final
 		// bounds.
 		for (int i = 0; i < blockedLevel.length; i++) {
@@ -132,10 +139,11 @@
 		}
 		
 		// cover every level after the last unlocked one
-		for (int i = game.getLastLevel()-1; i < blockedLevel.length; i++) {
+		for (int i = lastLevel-1; i < blockedLevel.length; i++) {
 		
 			// Covers are added after the buttons so they draw on top and take the touch. With
-			// getLastLevel() of 1 all nine covers are added; with 10, none.
+			// a lastLevel of 1 all nine covers are added; with 10, none. Each cover's button
+			// btnLevel[i+1] was hidden above, since i+1 >= lastLevel.
 			addActor(blockedLevel[i]);
 			
 		}
